Callers of the confirmation and question dialogs cannot freely choose which button starts out selected. The confirmation dialog always preselects Yes, apart from one separate helper that preselects No, and the question dialog built from button flags always preselects its first button. For a destructive question, a stray Enter can then accept it. Let callers of both dialogs optionally pass, as a last argument, one of the existing answer constants to say which button is the default. If that button is not shown, the first button stays the default. Existing calls must keep behaving as they do now.

The confirmation dialog hands showOptionDialog its button array together with buttons[0] as the initial value, and the comment above that call says outright that Yes is the initial value. The question dialog with four button flags does the same with dialog_buttons[0]. In both cases the preselected button is a fixed position, and no parameter of either method can influence it. A caller that wants a more cautious starting point has nothing to pass.

The initial value matters because it is the button the option pane starts on, and in Swing that is normally the one Enter presses. For a harmless confirmation, Yes is a sensible start. For a question about something that cannot be undone, it means that a user who is still typing when the dialog appears can agree without having read it. That is a choice the caller should make, since only the caller knows what is being asked.

There is already a partial answer in showDefaultNoConfirmationDialog, whose comment says it builds the same button row but passes the No button instead of Yes. It shows that the need is real for confirmations, but it covers exactly one alternative. Nothing comparable is offered by the question dialog with flags, and neither way of confirming can start on Cancel or on Yes to all.

I could follow that pattern and add further methods named after their default. That scales badly: each combination of dialog and default would want its own name, and the method for No already repeats the signature of the general one. A parameter says the same thing once. I therefore add an overload of each method with a trailing int called defaultAnswer, and keep the present signatures as thin forwards.

For the type of that parameter I prefer the answer constants to a button position. The position of No depends on whether Yes to all is present, so a caller passing an index would have to redo the counting that the dialog does internally. NO_ANSWER and its siblings are public, and callers already compare results with YES_ANSWER and CANCEL_ANSWER. Using the same vocabulary for what goes in as for what comes out keeps the interface small.

Translating the constant into a position needs the order of the buttons, which both comments state: Yes, Yes to all, No, Cancel. I put that into one private helper, getDefaultIndex, that takes the answer and four flags. It walks through the order, skips the buttons that are not shown, and returns the position as soon as the answer matches. The confirmation dialog passes true for Yes and No, because those two are always there.

I considered finding the button by its label instead. That would tie the default to localized text, and two labels that happen to be equal in some language would make the lookup ambiguous. It would also depend on the mnemonic handling leaving the label untouched, which I would have to check first. Counting flags has none of these concerns, at the price that the helper's order must stay in step with the order in which the buttons are created.

Take the question dialog with Yes, No and Cancel switched on and Yes to all switched off. Under the present lines the initial value is dialog_buttons[0], which is Yes, whatever the caller would like. Under the new lines, passing NO_ANSWER makes the helper step past Yes, leave out Yes to all because its flag is false, and return 1 at No. The initial value becomes dialog_buttons[1].

The confirmation dialog with both useCANCEL and useYESTOALL true shows four buttons. Today it starts on buttons[0]. With CANCEL_ANSWER as the default, the helper passes over Yes, Yes to all and No and returns 3, so the pane starts on Cancel. If useYESTOALL is false and Cancel is still shown, the same argument gives 2, and the caller does not have to know about the shift.

A default can name a button that is absent, for example CANCEL_ANSWER when useCANCEL is false. Throwing would be stricter, but flags are often likely to be computed at run time, and a dialog that fails to open is worse than one that starts on its first button. The helper returns 0 in that case, and also for any number that is no answer constant at all. Both new overloads say so in their comments, because a caller who relies on a cautious default should know about it.

The existing signatures forward YES_ANSWER. For confirmations Yes is always first, so the helper returns 0 and the pane gets buttons[0] as before. Callers such as the one in SPRestorePage3, which passes two false flags, keep their dialog. For questions without a Yes button, YES_ANSWER matches nothing and the fallback again yields 0, so the first shown button remains the default there too.

A question with all four flags false is already a misuse, since dialog_buttons[0] does not exist in an empty array. The helper returns 0 there as well, so the same array access still fails in the same way. I leave that alone. The comment that gives the reason has to change, though: it speaks of dialog_buttons[0] being read, whereas now it is one of the shown buttons that serves as the initial value.

The confirmation dialog returns 0 when the showConfirmationDialogs preference is off, and that check stays at the top of the method that now takes the extra argument. The default answer therefore plays no part when confirmations are suppressed; it picks the starting button and is never an automatic reply. I leave showDefaultNoConfirmationDialog with its own body and only note in its comment which call is equivalent, so its callers see no difference. The comment on the constants also has to say that they are accepted as input.

A test should pin down the position arithmetic first, because it needs no display: every answer with all four flags on gives 0, 1, 2 and 3, NO_ANSWER without Yes to all gives 1, and an absent or unknown answer gives 0. Since the helper is private, that probably means reflection. Where a display is available, a second check should open each dialog through its old signature and confirm that the pane's initial value is the first button, then through the new one with NO_ANSWER and confirm that it is No.

@@ -45,8 +45,9 @@
   private static VLocalizedResource resource = VoConstants.guiLocalizedResource;
   
   /**
-   * Answer codes returned by the confirmation and question helpers. They lie outside the 0-based
-   * button indices and the -1 that showOptionDialog returns.
+   * Answer codes returned by the confirmation and question helpers, some of which also accept them
+   * to name the default button. They lie outside the 0-based button indices and the -1 that
+   * showOptionDialog returns.
    */
   public static final int YES_ANSWER = 30000;
   public static final int YESTOALL_ANSWER = 30001;
@@ -177,11 +178,22 @@
   }
   
   /**
+   * Makes Yes the default button.
+   */
+  public static int showConfirmationDialog(Component parentComponent, String title, String message, boolean useCANCEL, boolean useYESTOALL, boolean isModal)
+  {
+    return showConfirmationDialog(parentComponent, title, message, useCANCEL, useYESTOALL, isModal, YES_ANSWER);
+  }
+  
+  /**
    * Returns 0 without showing anything when the showConfirmationDialogs preference is false; that
    * preference is cast straight to Boolean. Otherwise the buttons are ordered Yes, then Yes to all
    * if useYESTOALL, then No, then Cancel if useCANCEL, so there are 2 to 4 of them.
-   */
-  public static int showConfirmationDialog(Component parentComponent, String title, String message, boolean useCANCEL, boolean useYESTOALL, boolean isModal)
+   *
+   * defaultAnswer is the answer constant of the button that is selected initially. Yes is selected
+   * when it names a button that is not shown.
+   */
+  public static int showConfirmationDialog(Component parentComponent, String title, String message, boolean useCANCEL, boolean useYESTOALL, boolean isModal, int defaultAnswer)
   {
     if (!((Boolean)VGuiGlobals.vup.get("showConfirmationDialogs")).booleanValue()) {
       return 0;
@@ -226,8 +238,10 @@
         MnemonicUtil.setMnemonicToControl(resource.getMnemonic("CANCEL_BUTTON"), (Component)buttons[DIALOG_BUTTONSINDEX]);
       }
     }
-    // The custom buttons replace the built-in ones and Yes is the initial value.
-    int res = showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, QUESTION_MESSAGE, null, buttons, buttons[0], isModal);
+    // The custom buttons replace the built-in ones and the button for defaultAnswer is the initial
+    // value. Yes and No are always shown.
+    int defaultIndex = getDefaultIndex(defaultAnswer, true, useYESTOALL, true, useCANCEL);
+    int res = showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, QUESTION_MESSAGE, null, buttons, buttons[defaultIndex], isModal);
     
 
 
@@ -264,8 +278,47 @@
   }
   
   /**
+   * Finds the position of the button for defaultAnswer in a row ordered Yes, Yes to all, No,
+   * Cancel, where only the buttons whose flags are set take up a place. The order must match the
+   * one in which the dialogs create their buttons.
+   *
+   * Example: with Yes, No and Cancel shown, NO_ANSWER gives 1. An answer whose button is not shown
+   * gives 0, the first button.
+   */
+  private static int getDefaultIndex(int defaultAnswer, boolean useYES, boolean useYESTOALL, boolean useNO, boolean useCANCEL)
+  {
+    int index = 0;
+    if (useYES)
+    {
+      if (defaultAnswer == YES_ANSWER) {
+        return index;
+      }
+      index++;
+    }
+    if (useYESTOALL)
+    {
+      if (defaultAnswer == YESTOALL_ANSWER) {
+        return index;
+      }
+      index++;
+    }
+    if (useNO)
+    {
+      if (defaultAnswer == NO_ANSWER) {
+        return index;
+      }
+      index++;
+    }
+    if ((useCANCEL) && (defaultAnswer == CANCEL_ANSWER)) {
+      return index;
+    }
+    return 0;
+  }
+  
+  /**
    * Builds the same button row as showConfirmationDialog but passes the No button as the initial
-   * value instead of Yes; the result mapping is identical.
+   * value instead of Yes; the result mapping is identical. Passing NO_ANSWER as the default answer
+   * of showConfirmationDialog has the same effect.
    */
   public static int showDefaultNoConfirmationDialog(Component parentComponent, String title, String message, boolean useCANCEL, boolean useYESTOALL, boolean isModal)
   {
@@ -375,10 +428,22 @@
   }
   
   /**
+   * Makes the first button shown the default: Yes if useYES is set, otherwise the next one in the
+   * row, because YES_ANSWER then names a button that is not shown.
+   */
+  public static int showQuestionDialog(Component parentComponent, String title, String message, boolean useYES, boolean useYESTOALL, boolean useNO, boolean useCANCEL)
+  {
+    return showQuestionDialog(parentComponent, title, message, useYES, useYESTOALL, useNO, useCANCEL, YES_ANSWER);
+  }
+  
+  /**
    * Adds only the buttons whose flags are set, in the order Yes, Yes to all, No, Cancel. At least
-   * one flag must be true, because dialog_buttons[0] is read as the initial value.
-   */
-  public static int showQuestionDialog(Component parentComponent, String title, String message, boolean useYES, boolean useYESTOALL, boolean useNO, boolean useCANCEL)
+   * one flag must be true, because one of the buttons is read as the initial value.
+   *
+   * defaultAnswer is the answer constant of the button that is selected initially. The first button
+   * is selected when it names a button that is not shown.
+   */
+  public static int showQuestionDialog(Component parentComponent, String title, String message, boolean useYES, boolean useYESTOALL, boolean useNO, boolean useCANCEL, int defaultAnswer)
   {
     int int_buttoncount = 0;
     if (useYES)
@@ -419,7 +484,8 @@
       int_buttonindex++;
     }
     
-    int res = showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, QUESTION_MESSAGE, null, dialog_buttons, dialog_buttons[0], true);
+    int defaultIndex = getDefaultIndex(defaultAnswer, useYES, useYESTOALL, useNO, useCANCEL);
+    int res = showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, QUESTION_MESSAGE, null, dialog_buttons, dialog_buttons[defaultIndex], true);
 
 
 
